The emoticon panel always packs 27 emoticons and a delete key onto a page, which needs four grid rows of seven. Where the panel has less height, such as in landscape, there is no way to ask for shorter pages. Let callers choose how many rows a page has, both when the panel is created and later while it is on screen. After a change they should be able to keep the user near the emoticons being viewed. Row counts below one should be rejected. Callers that ask for nothing must keep today's four-row pages.

The page size is a fixed number today. itemsPerPage is a final field set to 27, and its comment explains the figure: 27 emoticons plus one delete cell make 28 cells. With columnCount at 7 that is four rows. The two fields sit next to each other, but nothing ties them together, and no constructor argument touches either of them. A host with room for only two rows gets the same 28 cells as a tall portrait panel.

The quantity a caller should control is rows, not emoticons. An arbitrary item count would let someone ask for 25 per page and end up with a ragged last row, and the delete key would no longer close a full grid. With rows, the emoticon count follows as rows times columnCount minus one. Four rows give 27, so the present figure becomes a result of the default instead of a separate constant. Two rows give 13 and one row gives 6, which is still a usable page.

There are two moments when the choice matters. A panel created in a short window should be right from the start, so the constructor needs to accept a row count; building four-row pages and discarding them at once would be wasteful, since every page is inflated up front. A panel already on screen when the device rotates needs to change in place, because replacing the adapter means the host must wire up its pager again. I want both, sharing one piece of building code.

The existing three-argument constructor has to stay exactly as callable as it is. I know the input view creates the adapter with a context, its edit field and false, and that a subclass, EmoticonPanelAdapter, overrides createGridAdapter. So the old constructor delegates to the new one with DEFAULT_ROWS_PER_PAGE, and the page building stays in the base class. The override should then serve rebuilt pages as well as the first set. Its own constructor probably calls the three-argument form, which keeps working.

Building moves out of the constructor into a private buildPages method. That has two consequences. First, enableMsg is only a constructor argument now, so it has to be kept in a field for a later rebuild to treat pages the same way. Second, order matters: getCount is called while pages are being built, and it divides by itemsPerPage. Once that is no longer a compile-time constant, it must be assigned before buildPages runs, or the division would be by zero. The comment saying getCount depends only on EmoticonData.icons also stops being true and has to mention the page size.

Take 100 icons as an example. Under the present lines getCount gives 100 / 27 = 3 with a remainder of 19, so four pages, and no caller can get anything else. Under the new lines the default gives the same four pages. With two rows, itemsPerPage is 13, 100 / 13 is 7 with a remainder of 9, and the panel has eight pages. The arithmetic in getCount needs no change; only its worked example must say that it assumes the default size.

Changing rows on a live ViewPager is the delicate part. The pager checks that the adapter's count does not change without notice, so the rebuild and notifyDataSetChanged belong in the same call. Notification alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would hold on to the old page views and keep showing four-row grids. I override it to return POSITION_NONE for any view that is no longer in pageViews. Views that are still current get POSITION_UNCHANGED, the same answer as the default.

That leads straight to destroyItem, which today removes pageViews.get(position). This is fine while the list never changes, but after a rebuild the pager destroys old items by their old position. Going from four rows to two, position 2 would yield a new view that was never attached, and the old page would stay in the container. Going from eight pages back to four, an attached page 6 would index past the end of the list and throw. The object argument is the view instantiateItem returned, so removing that is right in both cases, and it is the same view as before when no rebuild has happened.

Then there is the user's place. After a data change the pager keeps its current index, or clamps it to the new count, but the index no longer means the same emoticons. On page 2 at 27 per page the first icon is 54. At 13 per page, page 2 starts at icon 26, so the user would be thrown back a long way. Icon 54 now sits on page 54 / 13 = 4, and that is the page the host should select.

The adapter does not hold its ViewPager, and I do not want to give it one just for this. Instead setRowsPerPage takes the page currently on screen and returns the page that now holds its first emoticon. The host passes that to setCurrentItem. I considered leaving this arithmetic to the host, but it needs the old and new page sizes, which are private here, and every host would have to repeat it.

This is near the same place, not a perfect round trip. From page 2 at four rows the user goes to page 4 at two rows, whose first icon is 52; switching back from there gives 52 / 27 = 1, so page 1. Icon 52 really is on that page, so the promise in the return value holds. Remembering an anchor across changes would fix the drift, but it would need to know when the user swipes, and that is more state than this option deserves.

Bad and idle input are simple. A row count below one leaves no room for any emoticon: zero rows would give an item count of minus one. itemsForRows therefore throws IllegalArgumentException with the value in the message, and since it runs before any field changes in setRowsPerPage, a rejected call leaves the panel as it was. Asking for the row count already in use returns currentPage unchanged and rebuilds nothing, so a host can call it on every configuration change without inflating pages needlessly.

Two things lie outside the adapter. The row arithmetic assumes that the grid layout shows seven columns; columnCount says so, but the layout resource still has to be checked. And a host that draws page dots has to read getCount again after a change, because the number of pages usually differs. I do not set the column count on the grid from code, since that could alter the present look if the layout disagrees.

Tests should pin the default first: the three-argument constructor must give the same count as an explicit four rows. With two rows, the count should be the icon total divided by 13, rounded up, and the final item of each grid should still be the delete key. A test with a real ViewPager should switch from four rows to two and back, check that no old page view stays attached and nothing throws, and check that the returned page contains the expected icon. Finally, zero rows must throw in both the constructor and setRowsPerPage, with the page count unchanged after the latter.

@@ -5,6 +5,8 @@
  * the grid click listener. onItemClick then edits the supplied EditText at its cursor: an emoticon
  * inserts a text token carrying an image span, and the delete key removes either a whole bracketed
  * token or one character. instantiateItem and destroyItem only attach and detach the cached pages.
+ * The number of grid rows per page can be chosen at construction; setRowsPerPage changes it later by
+ * rebuilding all pages and notifying the ViewPager.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -41,20 +43,45 @@
 public class EmoticonPagerAdapter extends PagerAdapter implements ChatEmoticonGridViewAdapter.ItemClickListener {
 
 	/**
-	 * Each page gets up to 27 emoticons plus one delete cell, so a full page holds 28 cells.
-	 */
-	private final int itemsPerPage = 27;
+	 * Rows on a full page unless the caller asks for another number.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 4;
 	private final int columnCount = 7;
+	/**
+	 * Emoticons on a full page. One more cell is taken by the delete key, so the default 4 rows of
+	 * 7 cells hold 27 emoticons.
+	 */
+	private int itemsPerPage;
+	/**
+	 * Kept from the constructor so that rebuilt pages look like the first ones.
+	 */
+	private final boolean enableMsg;
 	private EditText editText;
 	protected Context context;
 	private ArrayList<View> pageViews;
 
 	public EmoticonPagerAdapter(Context context, EditText editText, boolean enableMsg) {
+		this(context, editText, enableMsg, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * @param rowsPerPage grid rows on a full page, at least 1; the last cell is the delete key
+	 */
+	public EmoticonPagerAdapter(Context context, EditText editText, boolean enableMsg, int rowsPerPage) {
 		this.editText = editText;
 		this.context = context;
-
-		// getCount() depends only on EmoticonData.icons, so it can be called here before any page
-		// exists.
+		this.enableMsg = enableMsg;
+		// Must be set before buildPages(), because getCount() divides by it.
+		this.itemsPerPage = itemsForRows(rowsPerPage);
+		buildPages();
+	}
+
+	/**
+	 * Replaces pageViews with a fresh set of pages for the current itemsPerPage.
+	 */
+	private void buildPages() {
+		// getCount() depends only on EmoticonData.icons and itemsPerPage, so it can be called here
+		// before any page exists.
 		pageViews = new ArrayList<>(getCount());
 		int count = getCount();
 		for (int page = 0; page < count; page++) {
@@ -64,8 +91,9 @@
 			gridView.setVerticalSpacing(SystemUtils.dipToPx(18.0f));
 			ArrayList<LabeledIndex> mData = new ArrayList<>();
 			for (int i = 0; i < itemsPerPage; i++) {
-				// Page p covers icons p*27 through p*27+26; with 100 icons, page 3 gets indices 81
-				// to 99, 19 emoticons, and the loop stops at the array end.
+				// At the default 27 per page, page p covers icons p*27 through p*27+26; with 100
+				// icons, page 3 gets indices 81 to 99, 19 emoticons, and the loop stops at the
+				// array end.
 				int index = page * itemsPerPage + i;
 				if (index < 0) {
 					break;
@@ -83,6 +111,40 @@
 			gridView.setAdapter(createGridAdapter(mData));
 			pageViews.add(convertView);
 		}
+	}
+
+	/**
+	 * Changes the number of grid rows per page, for example when the panel gets less height, and
+	 * spreads the emoticons over new pages. Call it on the main thread.
+	 *
+	 * @param rowsPerPage grid rows on a full page, at least 1
+	 * @param currentPage the page that is on screen now
+	 * @return the page that now holds the first emoticon of currentPage, for the caller to select
+	 *         in its ViewPager
+	 */
+	public int setRowsPerPage(int rowsPerPage, int currentPage) {
+		int newItemsPerPage = itemsForRows(rowsPerPage);
+		if (newItemsPerPage == itemsPerPage) {
+			return currentPage;
+		}
+
+		// Example: page 2 at 27 per page starts with icon 54, which is on page 4 at 13 per page.
+		int firstIcon = currentPage * itemsPerPage;
+		itemsPerPage = newItemsPerPage;
+		buildPages();
+		// The ViewPager must hear of the new page count before it lays out again.
+		notifyDataSetChanged();
+		return firstIcon / itemsPerPage;
+	}
+
+	/**
+	 * Emoticons that fit on a page of the given rows once the delete key has taken one cell.
+	 */
+	private int itemsForRows(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		return rowsPerPage * columnCount - 1;
 	}
 
 	@Override
@@ -159,17 +221,25 @@
 			return;
 		}
 		// Pages are cached, so destroying only detaches the view; instantiateItem later re-adds
-		// the same instance.
-		container.removeView(pageViews.get(position));
+		// the same instance. After setRowsPerPage the position may belong to a new page or to none,
+		// so the view to detach is taken from object, which is what instantiateItem returned.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		int emoticonCount = EmoticonData.icons.length;
-		// Example: 100 icons gives 3 full pages with remainder 19, so 4 pages; 81 icons gives
-		// exactly 3.
+		// Example at the default 27 per page: 100 icons gives 3 full pages with remainder 19, so 4
+		// pages; 81 icons gives exactly 3.
 		int pagerCount = (int) (emoticonCount / itemsPerPage);
 		return emoticonCount % itemsPerPage == 0 ? pagerCount : pagerCount + 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before a setRowsPerPage call are no longer in pageViews; reporting them as gone
+		// makes the ViewPager drop them and ask for the new pages.
+		return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
